Every value field in the transition dialog stays editable whatever option is selected. A user can pick "None at Left", type a chamfer height on that side, and press OK, and the value is silently ignored. Each field should accept input only while its own option is selected on that side, so the dialog shows which values will actually be used. The dialog still starts with both sides at None.

The dialog has one radio group per side. Each option cell has its own text fields: length and height for a chamfer, and a radius for a fillet or a round. All eight fields are created enabled and never change state. The only item listener is on checkboxRightChamfer, and its handler, checkboxRightChamfer_itemStateChanged, is empty. On OK the chamfer fields are read only when their checkbox is selected. Anything typed into a field whose option is not selected is therefore discarded without notice. Because both None boxes start selected, a fresh dialog offers eight editable fields, none of which would be used.

I want one routine that sets every field's enabled state from the state of its own checkbox, and that runs whenever the selection changes. A CheckboxGroup only reports an item event for the box that becomes selected, not for the one that is deselected. So every box in both groups needs a listener, including the two None boxes, or switching back to None would leave the old fields enabled. The empty right-chamfer handler already has an adapter, so I make it call the routine. For the other seven boxes I follow the file's own pattern of small forwarding adapter classes and add one shared adapter that calls the same routine. Reusing the right-chamfer adapter on the other boxes would work, but its name would then lie about what it handles. I register the listeners and call the routine once at the end of jbInit. That way the dialog opens with every field disabled, matching the two None boxes that start selected.

OK keeps its behaviour. It still reads the chamfer fields only under their checkbox's state, and getText works the same on a disabled TextField, so a caller that fills a field and sets the state programmatically gets what it gets today. Setting a Checkbox state in code fires no item event, so in that case the enabled flags do not update. That does not matter for OK. The radius fields are still not read by OK. Enabling them with their option only makes the dialog consistent, and builds no fillet or round. The existing text in a disabled field is left untouched, so switching back to an option restores what the user typed.

Here is one example. The user selects "None at Left", then types 2 into the left chamfer Height field. Today the field accepts the 2, and OK ignores it. With the change, the Height field is greyed out and takes no typing. Here is a second example. The user selects LeftChamfer and RightFillet. Today every field is editable. Afterwards only the left chamfer Length and Height fields and the right fillet Radius field are enabled, and the other five are disabled.

A test should open the dialog and assert that all eight fields start disabled. It should then check a case the event behaviour makes easy to get wrong: selecting a chamfer and then None on the same side must disable that chamfer's fields again. Because programmatic setState fires no event, the test probably has to call the update routine or dispatch an item event itself.

@@ -543,10 +543,38 @@
     panel28.add(label16, null);
     panel28.add(textFieldLeftRoundRadius, null);
     panel28.add(label15, null);
+    // Every box in both groups reports here, because a group only signals the box that becomes
+    // selected; the right chamfer already reports through its own adapter.
+    DialogFeaturesDeTransicao_checkboxTransicao_itemAdapter transicaoAdapter =
+      new DialogFeaturesDeTransicao_checkboxTransicao_itemAdapter(this);
+    checkboxLeftChamfer.addItemListener(transicaoAdapter);
+    checkboxRightFillet.addItemListener(transicaoAdapter);
+    checkboxLeftFillet.addItemListener(transicaoAdapter);
+    checkboxRightRound.addItemListener(transicaoAdapter);
+    checkboxLeftRound.addItemListener(transicaoAdapter);
+    checkboxNoneRight.addItemListener(transicaoAdapter);
+    checkboxNoneLeft.addItemListener(transicaoAdapter);
+    // Both None boxes start selected, so every field starts disabled.
+    atualizaCamposHabilitados();
   }
 
   void checkboxRightChamfer_itemStateChanged(ItemEvent e) {
-  	
+  	atualizaCamposHabilitados();
+  }
+
+  /**
+   * Enables only the fields of the option selected on each side, so values typed for an option
+   * that OK would ignore cannot be entered. Field contents are kept while disabled.
+   */
+  void atualizaCamposHabilitados() {
+    textFieldRightChamferLength.setEnabled(checkboxRightChamfer.getState());
+    textFieldRightChamferHeight.setEnabled(checkboxRightChamfer.getState());
+    textFieldLeftChamferLength.setEnabled(checkboxLeftChamfer.getState());
+    textFieldLeftChamferHeight.setEnabled(checkboxLeftChamfer.getState());
+    textFieldRightFilletRadius.setEnabled(checkboxRightFillet.getState());
+    textFieldLeftFilletRadius.setEnabled(checkboxLeftFillet.getState());
+    textFieldRightRoundRadius.setEnabled(checkboxRightRound.getState());
+    textFieldLeftRoundRadius.setEnabled(checkboxLeftRound.getState());
   }
 
 }
@@ -583,3 +611,16 @@
         adaptee.checkboxRightChamfer_itemStateChanged(e);
     }
 }
+
+/**
+ * Forwards selection changes of the other transition boxes to the field-enabling update.
+ */
+class DialogFeaturesDeTransicao_checkboxTransicao_itemAdapter implements java.awt.event.ItemListener {
+    DialogFeaturesDeTransicao adaptee;
+    DialogFeaturesDeTransicao_checkboxTransicao_itemAdapter(DialogFeaturesDeTransicao adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void itemStateChanged(ItemEvent e) {
+        adaptee.atualizaCamposHabilitados();
+    }
+}
